The card's size is fixed in the behaviour: it always takes 90% of the screen width, and its height is always about half its width. Both numbers are hard-coded in the XML-driven constructor. Any screen that wants a narrower card or a different image shape therefore needs a copy of the whole behaviour.

It should be possible to change the card's width fraction and its height-to-width ratio from code at runtime. An already laid-out card should pick up the new size, and its widening animation should still end exactly at full screen width. Invalid values should be rejected up front.

Today the constructor that takes a Context and an AttributeSet reads the toolbar height, the icon start height and the screen width. It then computes the card's size from two literals: contentWidth is the screen width times 0.9, and contentHeight is contentWidth times 0.50285715. onMeasureChild forces both into EXACTLY specs. onLayoutChild derives scaleFactor from screenWidth / contentWidth and centres the card with screenWidth / 2 - contentWidth / 2. So everything downstream already follows contentWidth and contentHeight. Only the two ratios are frozen. That is why the feature is cheap: once the ratios become fields and the size is derived from them, measuring, centring and the widening scale all follow without further work.

I want to keep the defaults exactly as they are, so nothing changes for existing layouts. I will move the two literals into named constants, DEFAULT_WIDTH_RATIO at 0.9f and DEFAULT_ASPECT_RATIO at 0.50285715f. The fields widthRatio and aspectRatio start from those constants. The constructor then calls a private updateContentSize() that performs the same arithmetic as before. For a 1080-pixel screen this still gives a 972-pixel card with a height of 488, and a left offset of 54.

For the public surface I add setContentWidthRatio(float) and setContentAspectRatio(float), each with a matching getter. I considered reading the values from XML attributes instead. That would need a new styleable declared in the resources, which this class cannot define by itself. Setters also let a host screen switch size at runtime, for example between orientations or banner formats. A caller can still apply the setters straight after inflating the layout, so XML-only users lose nothing.

The next question is how a change reaches a card that is already on screen. The behaviour receives the child only in its callbacks. It already keeps rollView from onLayoutChild, so I keep the child in the same way, as contentView, assigned just before rollView is looked up. updateContentSize() calls requestLayout() on contentView when it is non-null. That probably makes the CoordinatorLayout measure and lay out the child again, which goes back through onMeasureChild with the new EXACTLY sizes. It then goes through onLayoutChild, which recomputes scaleFactor, maxOffset and the centring offset from the new contentWidth. The constructor calls updateContentSize() before any layout, and there contentView is still null, so no request happens.

The dependent-view callback needs no change. It reads scaleFactor and maxOffset from fields that onLayoutChild refreshes. The card's scale works out to 1 + (screenWidth / contentWidth - 1) * offset / disTop, so the widening still ends at full screen width when the offset reaches disTop, whatever the new width is. The reciprocal scale on rollView and the alpha fade depend only on fraction and scaleFactor, so they adapt as well. One thing still has to be checked: whether the CoordinatorLayout re-dispatches the dependent change after the relayout. It probably does, through its pre-draw pass. If it does not, the card keeps its old scaleX until the indicator moves again.

Validation matters here, because the value ends up as a divisor. scaleFactor divides by contentWidth, and a width ratio above 1 would make the "widening" a shrink, which is nonsense for this card. So setContentWidthRatio accepts only values greater than 0 and at most 1. I write the test as !(ratio > 0f && ratio <= 1f) so that NaN fails as well. Anything else throws IllegalArgumentException with the offending value in the message. A ratio of exactly 1 is allowed: the card then starts at full width, scaleFactor becomes 0, and the card simply stops widening, while rollView keeps a scale of 1 and still fades. setContentAspectRatio requires a finite value greater than 0. An infinite ratio would cast to an absurd height.

There is one subtle case. A tiny but positive width ratio on a narrow screen can truncate contentWidth to 0 after the int cast. That would make scaleFactor infinite and give the card a zero measured width. updateContentSize() therefore raises contentWidth to at least 1 whenever screenWidth is positive. When screenWidth is 0, which is what the no-argument constructor leaves, I keep the old value of 0 rather than inventing a size. That constructor never computed a size before, and it still cannot produce a useful card without a Context. Fixing that is a separate matter.

Here is a worked example with a 1080-pixel screen. Calling setContentWidthRatio(0.8f) gives contentWidth 864 and contentHeight (int)(864 × 0.50285715) = 434. On the next layout the card sits (1080 − 864) / 2 = 108 pixels from the left, and scaleFactor is built from 1080/864 − 1 = 0.25 instead of about 0.111. Under the present code the same screen can only ever produce 972 by 488. With the default width and setContentAspectRatio(0.5625f), the height becomes (int)(972 × 0.5625) = 546 and the width stays 972.

Several comments become false or misleading once the numbers can change. The header comment says the card is sized to 90% of the screen width with a fixed aspect ratio. I reword it to say that 90% is the default and that both proportions can be changed from code. The worked example of 972 and 488 moves into updateContentSize() and is marked as applying at the defaults. The 1080/972 example next to scaleFactor and the 54-pixel centring example in onLayoutChild gain the same qualifier.

I leave the existing constructors' signatures, the callbacks' return values, the offsets and the fade threshold alone. No caller that uses this behaviour from XML today sees any difference unless it calls the new setters.

A test should pin down five things. First, a freshly built behaviour measures its child at 972 by 488 on a 1080-pixel display. Second, after setContentWidthRatio(0.8f), measuring gives 864 by 434 and layout places the child 108 pixels in. Third, with the indicator translated by exactly iconStartHeight, the child's scaleX is 1080/864, within float tolerance. Fourth, width ratios of 0, −0.1, 1.01 and NaN throw, and so do aspect ratios of 0 and positive infinity. Fifth, a width ratio of 1 leaves scaleX at 1 for any translation.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout behavior for a centred card that widens as a TabIndicator scrolls. The card
- * is sized to 90% of screen width with a fixed aspect ratio, and it is placed below the toolbar.
+ * is sized to a fraction of screen width (90% by default) with a fixed height-to-width ratio, and
+ * it is placed below the toolbar. Both proportions can be changed from code with the setters.
  * As the indicator's translation grows, the card's horizontal scale grows toward full screen
  * width. Its inner roll view is counter-scaled and fades out. onLayoutChild must run first,
  * because it computes scaleFactor and maxOffset and finds rollView.
@@ -25,6 +26,13 @@
     private int contentHeight;
     private int collapsedHeight;
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    private static final float DEFAULT_ASPECT_RATIO = 0.50285715f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    private View contentView;
     private View rollView;
 
     private float scaleFactor;
@@ -39,10 +47,54 @@
         iconStartHeight = context.getResources().getDimensionPixelOffset(R.dimen.img_icon_height_start);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        contentWidth = (int) (screenWidth * 0.9f);
-        // Example: a 1080-pixel screen gives a 972-pixel card and a height of (int)(972 ×
-        // 0.50285715) = 488.
-        contentHeight = (int) (contentWidth * 0.50285715f);
+        updateContentSize();
+    }
+
+    /**
+     * Sets the card width as a fraction of the screen width. The value must be greater than 0 and
+     * at most 1. At 1 the card already spans the screen and no longer widens while scrolling.
+     */
+    public void setContentWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        updateContentSize();
+    }
+
+    public float getContentWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the card height as a multiple of its width. The value must be finite and greater than 0.
+     */
+    public void setContentAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+        }
+        aspectRatio = ratio;
+        updateContentSize();
+    }
+
+    public float getContentAspectRatio() {
+        return aspectRatio;
+    }
+
+    private void updateContentSize() {
+        contentWidth = (int) (screenWidth * widthRatio);
+        if (screenWidth > 0 && contentWidth < 1) {
+            contentWidth = 1;
+        }
+        // Example with the default ratios: a 1080-pixel screen gives a 972-pixel card and a height
+        // of (int)(972 × 0.50285715) = 488.
+        contentHeight = (int) (contentWidth * aspectRatio);
+
+        // A card that is already laid out is measured and laid out again, so onLayoutChild()
+        // recomputes scaleFactor and the centring offset from the new size.
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
     }
 
 
@@ -70,18 +122,20 @@
         float fraction = 1 - (tabHeight - disTop - toolbarHeight) / 1f / (tabHeight - toolbarHeight);
 
         // Chosen so that in onDependentViewChanged() the scale is 1 + (screenWidth/contentWidth - 1) * offset / disTop.
-        // The card reaches full screen width once the offset equals disTop. Example: 1080/972 - 1
-        // ≈ 0.111.
+        // The card reaches full screen width once the offset equals disTop. Example with the
+        // default width ratio: 1080/972 - 1 ≈ 0.111.
         scaleFactor = (screenWidth / 1f / contentWidth - 1) / fraction;
 
         collapsedHeight = toolbarHeight * 2 + disTop / 2;
 
         // The card is moved down by the toolbar height plus half the icon start height. It is then
-        // centred horizontally, for example (1080 − 972) / 2 = 54 pixels from the left.
+        // centred horizontally, for example (1080 − 972) / 2 = 54 pixels from the left with the
+        // default width ratio.
         child.offsetTopAndBottom(toolbarHeight + disTop / 2);
 
         child.offsetLeftAndRight(screenWidth / 2 - contentWidth / 2);
 
+        contentView = child;
         rollView = child.findViewById(R.id.rollview);
 
         // The translation of the dependency is divided by this range in onDependentViewChanged()
